Typing something that isn't a date into a dividend date column fails silently. The text is dropped, the old value stays, the cell still announces an update, and the user may even have been asked to confirm the change first. Unreadable text should be flagged as an input error with a message showing the expected format, before any confirmation. Entering the date the dividend already has, however it is spelled, or clearing one already empty, should do nothing: no prompt, validation or update. Unexpected failures while validating or storing must no longer pass as unreadable dates.

The trouble sits in setValueAt, which mixes four jobs: reading the typed text, asking for confirmation, validating and storing. They run in an order that doesn't serve the user. Confirmation comes first, based only on the raw text, and reading comes afterwards inside a try whose last handler is a bare catch of Exception with nothing in it but a comment. Someone who mistypes a date learns nothing, because the only sign is that the old value is still there.

Take the text "abc" typed over an existing date while the validator requires confirmation. Today changed starts as true, the shown value differs from "abc", and confirmChange is called. If the user agrees, changed is set to true again, ContractDetails.parse is given "abc" and presumably throws, the empty handler swallows it, and fireCellUpdate runs although nothing was stored. The user has confirmed a change that then never happens.

A refused date is treated quite differently. When applyExpiry throws a TraderException, the model's input error is set, the exception displays itself and the method returns. An unreadable date deserves the same standing as a refused one, since in both cases the entry can't be taken. So I want it to set the same input error, show a message and return before any update is announced.

The second weakness is the changed flag. It begins as the answer to whether confirmation is required and is then overwritten with true without condition, so the final if around fireCellUpdate never filters anything. If the user opens a cell and leaves it with the same text, the date goes through applyExpiry and setExpiry again and an update is fired. Listeners probably repaint or recompute for nothing, and if the subclass's rules depend on other dates that have since moved, the user could get an error for a value they never touched.

Simply filling in the empty handler would be the smallest remedy, but it leaves the confirmation in front of the reading, so the user would be asked to approve text that is then rejected. That handler also covers applyExpiry and setExpiry. Any runtime exception from those would be announced as a bad date, which would be worse than silence because it would blame the user for a programming fault.

So I reorder the method: read, compare, confirm, validate, store, announce. The reading moves into a small private parseExpiry, which returns null when the text can't be turned into an Expiry. It still catches Exception broadly, because I can't narrow that safely without checking what ContractDetails.parse declares, but the catch now surrounds only the reading. A successful read always yields a constructed Expiry, so null is an unambiguous answer there. Empty text never reaches it, because setValueAt calls it only for non-empty text.

The consequence is that an unchecked exception from applyExpiry or setExpiry now leaves setValueAt instead of disappearing. That already holds today when the date is being cleared, since that branch catches only TraderException. Giving both branches the same behaviour is deliberate, and it is the one place where something previously hidden may surface, so the payment date column's implementations are worth a look.

For the message I use JOptionPane directly. Building a TraderException and calling display on it would look more uniform, but I'd have to check which constructors it offers, and an unreadable string isn't really a trading rule violation. The text quotes what was typed and gives the pattern from ContractDetails.DATE_FORMAT. That constant already goes into a SimpleDateFormat array, so toPattern is available and the message can't drift from the format that is actually parsed. The input error is set before the dialog opens, matching the order used for refused dates.

For the comparison I could keep testing the typed text against formatValue, as the confirmation test does now. That calls two spellings of one date different, and it depends on a protected method that a subclass may override for display. Comparing Expiry objects with equals depends on how that class defines equality, which I'd have to verify. Formatting both dates through one routine compares exactly the calendar day the user can see, so I split the formatting out of formatValue into formatExpiry and use it on both sides.

Clearing fits in without a special case. With empty text expiry stays null and formatExpiry gives an empty string. If the dividend has no date either, both sides are empty and the method returns, whereas today applyExpiry is called with null, null is stored and an update is fired. If there is a date, the two sides differ, confirmation is asked where required, and null goes through applyExpiry and then setExpiry, so a subclass can still refuse to have its date cleared.

Once both cases travel in one variable, the two nearly identical try blocks collapse into one. applyExpiry still runs before setExpiry, and a TraderException still sets the input error, displays itself and returns before the update. The second asDividend(o) lookup isn't needed, since the method already holds that dividend. The changed flag goes away altogether, because reaching the end now means that a different date has been stored.

The comparison does mean that getExpiry is asked on every entry except unreadable text, where it used to be asked only when confirmation was required. For a row object that yields no dividend this could fail earlier than before. I don't expect that in practice, because preparing the editor formats the same dividend first, so such a cell could probably never be opened. The signatures of getExpiry, setExpiry and applyExpiry stay as they are, so BaseDateComparator and DividendsPaymentDateColumn keep compiling, and sorting still reads dates through getExpiry.

One limit remains. If DATE_FORMAT is lenient, an impossible day such as the thirtieth of February may roll into the next month and count as readable. The entry then goes on as the rolled date, as it would today, and the user sees the result in the cell. Tightening that would touch a format shared with other code, so I leave it alone. I also note on applyExpiry that setValueAt now calls it only for real changes, because a subclass author might otherwise expect it on every commit.

A test should use a small subclass that records calls, with a validator that can demand confirmation. Typing "abc" should set the input error, ask for no confirmation, leave applyExpiry and setExpiry uncalled and fire no update; the dialog needs dismissing or a headless arrangement. Entering the shown date, or empty text over a missing date, should produce no calls and no update. A new date should be confirmed, validated, stored and announced once, in that order. A TraderException should still prevent storing, and an unchecked exception from applyExpiry should come out of setValueAt.

@@ -2,8 +2,9 @@
  * Shared behaviour for dividend date columns: each subclass chooses which date it reads and writes
  * through getExpiry and setExpiry, and what makes a date acceptable through applyExpiry. Dates are
  * shown with ContractDetails.formatDate, edited in a date editor, parsed back with
- * ContractDetails.DATE_FORMAT and sorted chronologically by BaseDateComparator. Edits are
- * validated before they are stored, so a rejected date never reaches the dividend.
+ * ContractDetails.DATE_FORMAT and sorted chronologically by BaseDateComparator. An edit is read,
+ * compared with the current date, confirmed where required and validated before it is stored, so
+ * an unreadable or rejected date never reaches the dividend and an unchanged one has no effect.
  */
 package feature.dividends.column;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
 
@@ -34,11 +36,18 @@
 
 public abstract class DividendsBaseDateColumn extends AbstractDividendsColumn {
 	protected abstract void setExpiry( Dividend dividend, Expiry expiry);
+	/**
+	 * Throws when the new date is not acceptable. setValueAt calls this before setExpiry, and only
+	 * when the date differs from the current one; expiry is null when the date is being cleared.
+	 */
 	protected abstract void applyExpiry( Dividend dividend, Expiry expiry) throws TraderException;
 	protected abstract Expiry getExpiry( Dividend dividend);
 	
 	protected String formatValue( Dividend dividend) {
-		Expiry t = getExpiry( dividend);
+		return formatExpiry( getExpiry( dividend) );
+	}
+
+	private static String formatExpiry( Expiry t) {
 		// A missing date shows as empty text, and setValueAt treats empty text as clearing the
 		// date.
 		return t == null ? "" : ContractDetails.formatDate(t.getCalendar().getTimeInMillis() );
@@ -78,57 +87,74 @@
 		jc.setBorder( MiscCellEditor.EDITOR_BORDER);
 	}
 
+	/**
+	 * Reads non-empty text as a date; returns null when the text is not a date.
+	 */
+	private static Expiry parseExpiry( String dateStr) {
+		try {
+			ContractDetails parsed = ContractDetails.parse( dateStr, new SimpleDateFormat[] {ContractDetails.DATE_FORMAT});
+			return new Expiry(parsed);
+		} catch( Exception e) {
+			// the caller reports the unreadable text
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the input as wrong, as for a refused date, and tells the user which format is expected.
+	 */
+	private void rejectUnreadable( ColumnedTableModel m, String dateStr) {
+		asDividendsModel(m).setInputError(true);
+		JOptionPane.showMessageDialog( null,
+				"\"" + dateStr + "\" is not a valid date. Please use the format " +
+				ContractDetails.DATE_FORMAT.toPattern() + ".",
+				"Invalid Date", JOptionPane.ERROR_MESSAGE);
+	}
+
 	
 	public void setValueAt(ColumnedTableModel m, Object o, Object t) { 
 		Dividend dividend = asDividend(o);
 		
 		String dateStr = (String)t;
 		
-		boolean changed = m_validator.isConfirmationRequired();
+		// stays null when the text is empty, which clears the date
+		Expiry expiry = null;
+		if ( StringUtils.isNotEmpty( dateStr) ) {
+			expiry = parseExpiry( dateStr);
+			if ( expiry == null) {
+				rejectUnreadable( m, dateStr);
+				return;
+			}
+		}
 
-        if ( changed) {
-        	if ( !StringUtils.isEqual( formatValue(dividend), dateStr) &&
-				 !m_validator.confirmChange() ) {
+		// Both dates are compared as formatted text, so another spelling of the current date is
+		// not a change.
+		if ( StringUtils.isEqual( formatExpiry( getExpiry( dividend) ), formatExpiry( expiry) ) ) {
+			return;
+		}
+
+        if ( m_validator.isConfirmationRequired() ) {
+        	if ( !m_validator.confirmChange() ) {
                // change not confirmed
                return;
             }            	
         }
         
-        changed = true;
 	
 		
-		if ( StringUtils.isNotEmpty( dateStr) ) {
-			try {
-				ContractDetails parsed;
-				parsed = ContractDetails.parse(  dateStr, new SimpleDateFormat[] {ContractDetails.DATE_FORMAT});
-				Expiry expiry = new Expiry(parsed);
-				// applyExpiry runs before setExpiry, so a TraderException leaves the stored date
-				// untouched; the error is displayed and the model's input error is set.
-				applyExpiry( dividend, expiry);
-				setExpiry( asDividend(o), expiry);
-			} catch( TraderException e) {
-	            asDividendsModel(m).setInputError(true);
-	            e.display();
-	            return;
-			} catch( Exception e) {
-				// unparsable date: the value stays as it was
-			}
-		} else {
-			try {
-				// Clearing also goes through applyExpiry with a null date, so the subclass can
-				// refuse it.
-				applyExpiry( dividend, null);
-				setExpiry( asDividend(o), (Expiry)null);
-			} catch( TraderException e) {
-	            asDividendsModel(m).setInputError(true);
-	            e.display();
-	            return;
-			}
+		try {
+			// applyExpiry runs before setExpiry, so a TraderException leaves the stored date
+			// untouched; the error is displayed and the model's input error is set. Clearing also
+			// goes through applyExpiry, with a null date, so the subclass can refuse it.
+			applyExpiry( dividend, expiry);
+			setExpiry( dividend, expiry);
+		} catch( TraderException e) {
+			asDividendsModel(m).setInputError(true);
+			e.display();
+			return;
 		}
 		
-		if ( changed) {
-			fireCellUpdate(m, o);
-		}
+		fireCellUpdate(m, o);
 	}
 	
 	/**
